The account deletion screen is harder to read than its small job warrants. In onCreate, ten text lookups each spell out the same translator call and the same null assertion, and they sit between getting the view model and setting the content. The steps after a successful deletion are also spread over two private functions, although they form one short sequence. Please remove the repetition and make both parts easy to follow, so that adding a text or checking the success path takes one glance. Texts, failure on a missing translation, and navigation must stay exactly as they are.

onCreate does its wiring in a sensible order: inject, look up the view model, build the strings, set the content. The strings step dominates, though. All ten arguments of AccountDeletionStrings repeat translationManager.translate(...) followed by !!, and only the parameter name and the key differ. The rule that a missing translation is fatal is therefore written ten times, and a new text has to copy it correctly once more.

The success path has a smaller version of the same awkwardness. onDeletionCompleted posts LogoutEvent and then calls navigateToMain, which is private and does nothing except continue that sequence. The order of posting and navigating matters, as the comment above the post says, yet a reader has to jump between two functions to see it whole. The Intent constructor is also spread over four lines for two short arguments.

I want the null rule in one place, so I add a private requireText(key) that translates the key and applies !!. The construction of AccountDeletionStrings moves into a private createStrings(), and onCreate keeps one line for it. I considered adding only the lookup helper and leaving the constructor call inline. That would shorten each argument, but onCreate would still carry a block of keys in the middle of its setup. Looping over a list of keys is no better, because the named arguments are what tie each key to its role on the screen.

Another tempting option is to replace !! with a fallback, such as showing the key itself, or with an exception that has its own message. Either would change what happens when a translation is missing, and this is meant to be a pure restructuring. requireText therefore keeps !!. If translate("global.cancel") returns "Cancel", confirmationDialogButtonCancel is "Cancel" under the present lines and under the new ones. If translate("account.deletion.description") returns null, both versions throw a NullPointerException in onCreate before setContent is reached. The only difference is that the exception now starts in requireText, with createStrings as the next frame in the stack trace.

I also keep the arguments in their present order. Kotlin evaluates them as written, so the translator receives the same ten keys in the same sequence, and with several missing translations the first one still decides where the failure occurs. The lookups still happen once per onCreate and outside the composition, because createStrings() is called where the constructor call stands today. Recomposition on a new view model state therefore does not touch the translator.

Moving the lookups does hide one dependency. Today anyone reading onCreate sees translationManager used directly after injection, whereas createStrings() does not reveal that it reads a lateinit property. The comment above component.inject(this) only warns about the view model lookup and viewModelFactory. I extend it to cover createStrings as well, so nobody moves that call above the injection and gets an uninitialized property exception at startup.

For the success path I fold navigateToMain into onDeletionCompleted and write the Intent on one line. The sequence stays the same: post LogoutEvent, create the intent for MainActivity, add FLAG_ACTIVITY_CLEAR_TOP, start it, finish. I keep finish() because, as its comment notes, MainActivity may not be on the back stack, and then clearing the top does not close this screen. Everything I touch in this path is private, so ProfileActivity, which starts the screen through createIntent(this), is unaffected.

A test should pin down the mapping from keys to fields, since swapping two keys is the most likely slip when moving this block. A fake translator that returns each key as its own text would show that title is "account.menu.data" and errorButtonText is "global.ok_", for example. A second case should return null for one key and expect onCreate to throw. For the success path, the test should check that LogoutEvent is posted before MainActivity is started and that the activity is finishing afterwards. Whether the fake can be supplied easily through lboComponent still has to be checked.

@@ -41,26 +41,13 @@
         super.onCreate(savedInstanceState)
         enableEdgeToEdge(SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT))
         val component = LboApplication.getInstance().lboComponent
-        // Must run before the view model lookup, since viewModelFactory is lateinit and reading it
-        // uninjected throws.
+        // Must run before the view model lookup and createStrings, since viewModelFactory and
+        // translationManager are lateinit and reading them uninjected throws.
         component.inject(this)
         // Scoped to this activity, so the same view model instance and its state survive
         // configuration changes.
         val viewModel = ViewModelProvider(this, viewModelFactory).get(AccountDeletionViewModel::class.java)
-        // Texts are resolved once per onCreate, and each !! throws if the translator returns null
-        // for a key.
-        val strings = AccountDeletionStrings(
-            returnButtonDescription = translationManager.translate("contact_form.contact_reason_menu.return")!!,
-            title = translationManager.translate("account.menu.data")!!,
-            description = translationManager.translate("account.deletion.description")!!,
-            buttonText = translationManager.translate("account.deletion.message")!!,
-            confirmationDialogButtonCancel = translationManager.translate("global.cancel")!!,
-            confirmationDialogButtonYes = translationManager.translate("global.yes_")!!,
-            confirmationDialogTitle = translationManager.translate("account.deletion.confirmation_title")!!,
-            confirmationDialogSubtitle = translationManager.translate("account.deletion.confirmation_subtitle")!!,
-            confirmationDialogDescription = translationManager.translate("account.deletion.confirmation_yes")!!,
-            errorButtonText = translationManager.translate("global.ok_")!!
-        )
+        val strings = createStrings()
 
         setContent {
             ScreenContainer {
@@ -87,14 +74,7 @@
     private fun onDeletionCompleted() {
         // Posted before navigating, so the event is already sent when MainActivity comes forward.
         EventBus.getDefault().post(LogoutEvent())
-        navigateToMain()
-    }
-
-    private fun navigateToMain() {
-        val intent = Intent(
-            this,
-            MainActivity::class.java
-        )
+        val intent = Intent(this, MainActivity::class.java)
         // If MainActivity is already in the task, the activities above it, this one included, are
         // cleared.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -102,6 +82,25 @@
         // Ends this screen even when MainActivity was not already on the back stack.
         finish()
     }
+
+    // Called from onCreate, so the texts are resolved once per onCreate.
+    private fun createStrings(): AccountDeletionStrings {
+        return AccountDeletionStrings(
+            returnButtonDescription = requireText("contact_form.contact_reason_menu.return"),
+            title = requireText("account.menu.data"),
+            description = requireText("account.deletion.description"),
+            buttonText = requireText("account.deletion.message"),
+            confirmationDialogButtonCancel = requireText("global.cancel"),
+            confirmationDialogButtonYes = requireText("global.yes_"),
+            confirmationDialogTitle = requireText("account.deletion.confirmation_title"),
+            confirmationDialogSubtitle = requireText("account.deletion.confirmation_subtitle"),
+            confirmationDialogDescription = requireText("account.deletion.confirmation_yes"),
+            errorButtonText = requireText("global.ok_")
+        )
+    }
+
+    // Throws if the translator returns null for the key.
+    private fun requireText(key: String): String = translationManager.translate(key)!!
 
     companion object {
         /**
